The keyguard report only reads an activity's window flags when the context passed in is the activity itself. Libraries and hosting code often hand over a context that wraps an activity instead, such as a MutableContextWrapper or a themed wrapper. In that case the window type and the dismiss-keyguard and show-when-locked flags are silently left out. The same happens to the lock check built on top of the report. Wrapped activity contexts should be recognised and reported like plain activities. Contexts that never lead to an activity should behave as they do now.

Today `a(Context)` always records the keyguard state from `c(context)`. It then asks `context instanceof Activity`. Only if that holds does it fetch the window and add the window type plus the two flag entries, which test `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` against `getAttributes().flags`. Otherwise it logs a verbose line and returns the map with just the keyguard entry. `b(Context)` feeds that map into `KeyguardHelper.isBlocked`, so whatever `a` leaves out also affects `b`.

The gap is the instanceof test. Android code routinely wraps an activity in a `ContextWrapper`, for example a `MutableContextWrapper` used to reparent views, or a themed wrapper. Such a context is not itself an `Activity`, even though an activity with a real window sits directly beneath it. The report then looks exactly like the one for an application context. Any decision `KeyguardHelper.isBlocked` makes from the window flags is probably made without them.

I want to resolve the activity by walking the wrapper chain. I'll add a private helper, `findActivity`, that starts at the given context. At each step it returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else yields null. The activity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Checking in the other order would step past the very activity I am looking for. In `a` the instanceof test becomes `Activity activity = findActivity(context)` followed by a null check, and `getWindow()` is called on the resolved activity. The rest of the branch, including the verbose logs and the early returns, stays as it is.

I considered unwrapping only one level, since that covers the common single-wrapper case. But wrappers nest easily, and a loop costs hardly more. I also considered resolving the activity inside `c` and using it for the keyguard lookup. `getSystemService` already works on any context, though, so the keyguard entry keeps using the context as passed, and `c` stays untouched.

Walking a chain needs a guard. A wrapper can return itself from `getBaseContext()`, or a misbehaving wrapper can form a long or cyclic chain. So the loop stops when the base equals the current context, when the base is null, and after a fixed number of steps, which I hold in a `MAX_UNWRAP_DEPTH` constant of 10. Hitting any of these stops returns null. The caller then takes the existing non-activity path, so the worst case matches today's behaviour. A null `context` never reaches the helper, because `a` already returns early for it.

Here are two examples. First, a `MutableContextWrapper` whose base is an activity with `FLAG_SHOW_WHEN_LOCKED` set. Today the map holds only the keyguard entry, and a verbose line is logged. With the change, the helper finds the activity on the second step, so the map also gets the window type and the two flag entries, with the show-when-locked one set from the flag. Second, an `Application` context. The helper sees a `ContextWrapper` whose base is a plain `Context`, not a wrapper, so it returns null. The map and the log line are the same as now. A plain activity is matched on the first step and gets exactly today's result.

What callers notice is limited to wrapped activity contexts. They now get three more entries from `a`, and `b` may answer differently for them because `isBlocked` sees the flags. The map keys, the value strings and the order of the puts are unchanged, so nothing that reads the map needs to change. I'll also widen the class comment to say that wrapped contexts are unwrapped, and add the `ContextWrapper` import.

A test should pin down four cases. An activity wrapped once and twice yields the window entries. A wrapper around an application context yields only the keyguard entry. A wrapper whose base context is itself terminates and falls back to the non-activity result. A plain activity's map is identical to what it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +17,17 @@
 
 /**
  * Gathers keyguard and window flag information from a context.
+ * Contexts that wrap an activity are unwrapped so that the activity's
+ * window flags are reported as well.
  */
 public class b {
     private static final String TAG = b.class.getSimpleName();
+
+    /**
+     * Upper bound on how many wrapper levels are followed when looking for
+     * the activity behind a context.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public static Map<String, String> a(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -28,8 +37,9 @@
         } else {
             try {
                 map.put(StringDecoder.decode(""), String.valueOf(c(context)));
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Window window = activity.getWindow();
                     if (window != null) {
                         int arg = window.getAttributes().flags;
                         int windowAttr = window.getAttributes().type;
@@ -68,4 +78,27 @@
         }
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * Resolves the activity behind the given context, following wrapped
+     * contexts down to their base so that activities hidden behind a
+     * {@link ContextWrapper} still have their window flags reported.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
